An achievement entry silently accepts any total distance and day count. A negative or infinite distance total, or a negative number of days, is stored as is. It surfaces much later as a nonsense value in the UI or in arithmetic, with nothing pointing back to the bad entry. Such values should be refused where they are set, with a message that says which value was wrong and for which cid. Totals that are merely missing must keep working as they do today.

Today `setDistanceTotal` boxes whatever double it receives into the `distanceTotal` field, and `setDays` stores any int. There is no check at all. The parser fills these from a JSON object: it sets the cid first, then passes `con.optDouble("distanceTotal")` and `con.optInt("days")`. A corrupt or hostile response carrying `-50` or an overflowed total is kept without complaint. So `setDistanceTotal(-50.0)` today leaves `getDistanceTotal()` returning `-50.0`, and `setDays(-2)` leaves `getDays()` at `-2`. Neither is a meaningful achievement. The failure shows up later, far from the entry that caused it.

I want the setters to reject what can never be a valid achievement. That means an infinite or negative total, or a negative day count. Each rejection throws `IllegalArgumentException` with the offending value and the cid. Because the parser probably sets the cid before these two fields, the message names the right entry. For example, `setDistanceTotal(-50.0)` after `setCid(4)` throws "distanceTotal must not be negative but was -50.0 for cid 4". `setDays(-2)` throws "days must not be negative but was -2 for cid 4". Infinite and negative get separate messages so the cause is plain.

The delicate case is NaN. `optDouble` returns NaN when the key is absent, so a response without `distanceTotal` today stores NaN rather than throwing. That must not start failing. I therefore test only `Double.isInfinite` and `< 0`. NaN is not infinite, and `NaN < 0` is false, so it passes both checks and is stored as before. I considered a `Double.isNaN` check with a dedicated message, and also a separate guarded accessor that would turn the null-unboxing `NullPointerException` into a clearer error. The first would break parsing of responses that simply omit the field. The second is a generic null guard that says nothing about what makes an achievement valid. Validating in the setters catches bad data where it enters.

Zero stays legal for both fields. `optInt` yields 0 for a missing `days`, and a zero total is a plausible new runner. Valid values behave as today: a total of 12500.5 and 3 days are stored and read back unchanged. The getters and the boxed `Double` return type stay as they are, so the null-before-set behaviour the field comment describes still holds.

The field comments need updating so they stay true. The `distanceTotal` comment should say that negative and infinite values are refused and NaN passes through. The `days` comment should say negatives are refused. Tests should pin down four things. A negative total and a negative day count each throw, with the cid in the message. Positive infinity throws with the "finite" message. NaN and 0 are both accepted and read back as NaN and 0.0 respectively.

@@ -27,11 +27,13 @@
 	/**
 	 * distanceTotal is a boxed Double, so getDistanceTotal returns null until setDistanceTotal
 	 * runs, and unboxing that null into a double throws NullPointerException. The setter takes a
-	 * primitive, so once called it never stores null.
+	 * primitive, so once called it never stores null. It rejects negative and infinite totals with
+	 * IllegalArgumentException; NaN passes through unchanged, since a missing total may arrive as NaN.
 	 */
 	private Double distanceTotal;
 	/**
-	 * days is a primitive int and defaults to 0.
+	 * days is a primitive int and defaults to 0. The setter rejects negative counts with
+	 * IllegalArgumentException.
 	 */
 	private int days;
 
@@ -152,6 +154,14 @@
 	}
 
 	public void setDistanceTotal(double distanceTotal) {
+		if (Double.isInfinite(distanceTotal)) {
+			throw new IllegalArgumentException("distanceTotal must be finite but was "
+					+ distanceTotal + " for cid " + cid);
+		}
+		if (distanceTotal < 0) {
+			throw new IllegalArgumentException("distanceTotal must not be negative but was "
+					+ distanceTotal + " for cid " + cid);
+		}
 		this.distanceTotal = distanceTotal;
 	}
 
@@ -160,6 +170,10 @@
 	}
 
 	public void setDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative but was " + days
+					+ " for cid " + cid);
+		}
 		this.days = days;
 	}
 }
